Motivation pages are marked as read as soon as their view is built, not when the user actually sees them. Inside a swipeable pager the neighbouring pages are built ahead of time, so opening one motivation quietly counts the next one too. That inflates the read count and can unlock reading achievements early. A page whose text failed to load is also counted, even though the user only saw placeholder content. A page should count as read only once it is really on screen with its motivation text. Hosts that don't use a pager should behave as they do today.

Today onCreateView decides everything in one pass. For an ordinary page, meaning anything other than the free-user upsell page at count-1, it inflates the layout and tries to fill the description and source. It then immediately checks the "motivation_" + position + "_read" flag in the default shared preferences. If the flag is unset, it increments motivation_read_count, sets the flag and calls Achievement.checkAchievements. The per-page flag makes this idempotent, but it ties "read" to "view created", and those are not the same thing.

The fragment is created by MotivationPagerAdapter, so it lives in a pager. A ViewPager keeps neighbours alive, with an offscreen limit of one page on each side by default, and builds their views before they are swiped to. Suppose a premium user with ten motivations opens the flipper on page 0. Pages 0 and 1 both get views, and motivation_read_count goes from 0 to 2 at once. Landing on page 5 marks 4, 5 and 6 if they are fresh. Achievements that depend on the count can therefore fire for motivations the user never looked at.

The second problem is in the try block. Any exception from MotivationProvider.getDescription or getSource is swallowed. The comment even says the read bookkeeping still runs afterwards. So a page that shows only the layout's own text is counted as read, and its flag is set permanently. If the provider works next time, that motivation can never count again.

The support Fragment already carries the signal I need. Pager adapters report the current page through setUserVisibleHint, and getUserVisibleHint defaults to true when nobody sets it. I'll override setUserVisibleHint and mark the page read when it becomes visible. onCreateView will only mark the page itself when getUserVisibleHint() is true at that moment. A fragment hosted outside a pager never receives a false hint, so it keeps today's behaviour of counting on first view. I also considered checking visibility in onResume. But in a pager every preloaded neighbour is resumed too, so that would not fix anything.

Ordering is the subtle part. A pager may call setUserVisibleHint(true) before the fragment's view exists, for example when the adapter has queued the fragment but the transaction has not run yet. In that case there is nothing to mark. When onCreateView later runs, getUserVisibleHint() is already true and it marks the page there. When the hint arrives after the view exists, the override does the work. So the override requires isAdded(), a non-null getView() and successfully loaded content. Between the two paths, every shown page is counted exactly once, and the preferences flag still guards against double counting.

To express "successfully loaded", I'll add a contentLoaded field. It is reset at the top of every onCreateView and set to true only as the last statement inside the try block, after the source's typeface is applied. A provider failure therefore leaves it false. The upsell branch never sets it, which keeps the rule that the upsell page never counts as read, now for an explicit reason. Resetting it on each onCreateView matters because FragmentPagerAdapter detaches and reattaches fragments. A recreated view must prove its content loaded again.

The bookkeeping moves unchanged into a private markAsRead method that takes the activity. It uses the same preference keys, the same increment and the same Achievement.checkAchievements call. The stored format does not change, and counts users have already earned stay valid. The setUserVisibleHint path passes getActivity(), which is safe once isAdded() holds. Several comments become false and need fixing: the file's header comment about "the first view", the swallowed-exception comment, and the idempotency comment, which now speaks of showing a page again rather than recreating its view. The position field and the onCreateView signature are untouched, so ExtraMotivationClickListener and the adapter keep working as they are.

Take the same example. A premium user opens page 0 of ten. Today the count becomes 2 and flags 0 and 1 are set. With the new lines only page 0 is visible, so the count becomes 1. Swiping to page 1 calls setUserVisibleHint(true) on a fragment whose view exists and whose content loaded, and the count becomes 2. A free user on page 8 preloads page 9, the upsell page. That page stays uncounted under both versions. If getSource throws for page 4, today page 4 counts and its flag is set. Afterwards neither happens, and the page can still be counted on a later successful view.

A test should pin down a few things. Building a fragment with the hint false must leave motivation_read_count and the page flag untouched. Switching the hint to true afterwards must increment the count exactly once. Toggling the hint repeatedly must not increment it again. A provider failure must leave the flag unset. Hosting the fragment without any hint calls should still count it on creation.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a motivation flipper, chosen by the "index" argument. Non-premium users get
  * an upsell page with a themed more-info button at the last index, count minus one; every other
- * page shows the motivation's description and its source in italics. The first view of an ordinary
- * page marks it read in shared preferences, increments the total read count and rechecks
- * achievements.
+ * page shows the motivation's description and its source in italics. The first time an ordinary
+ * page whose text loaded is actually shown to the user, it is marked read in shared preferences,
+ * the total read count is incremented and achievements are rechecked. Pages that a pager only
+ * builds ahead of time stay unread until they are swiped to.
  */
 package com.garsavan.android.quitpro.fragments;
 
@@ -29,11 +30,16 @@
 
     private int position;
 
+    // Set once the description and source of an ordinary page are on screen; the upsell page and
+    // pages whose text failed to load never count as read.
+    private boolean contentLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         final FragmentActivity activity = getActivity();
         position = getArguments().getInt("index", 0);
+        contentLoaded = false;
         int count = MotivationProvider.getCount(activity);
 
         // With 10 motivations, a free user at index 9 gets the upsell page, and that page never
@@ -49,7 +55,7 @@
             rootView = inflater.inflate(R.layout.fragment_motivations_flipper_page, null);
             String text;
             // Any exception from the provider is swallowed, so the text views keep their layout
-            // content while the read bookkeeping below still runs.
+            // content; such a page is not counted as read, since the motivation never reached the user.
             try {
                 text = MotivationProvider.getDescription(activity, position);
                 TextView tv = (TextView) rootView.findViewById(R.id.motivationLongTV);
@@ -57,20 +63,38 @@
                 tv = (TextView) rootView.findViewById(R.id.motivationSourceTV);
                 tv.setText(MotivationProvider.getSource(activity, position));
                 tv.setTypeface(null, Typeface.ITALIC);
+                contentLoaded = true;
             } catch (Exception ignored) {
             }
 
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The per-page flag keeps the count idempotent: recreating page 3's view does not
-            // increment motivation_read_count again.
-            if (!pref.getBoolean("motivation_" + position + "_read", false)) {
-                int read = pref.getInt("motivation_read_count", 0);
-                pref.edit().putInt("motivation_read_count", ++read).putBoolean("motivation_" + position + "_read", true).apply();
-                Achievement.checkAchievements(activity);
+            // A pager builds neighbouring pages before they are shown, so only the page the user
+            // is looking at is marked read here; the others wait for setUserVisibleHint.
+            if (contentLoaded && getUserVisibleHint()) {
+                markAsRead(activity);
             }
         }
         return rootView;
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then does the marking itself.
+        if (isVisibleToUser && contentLoaded && isAdded() && getView() != null) {
+            markAsRead(getActivity());
+        }
+    }
+
+    private void markAsRead(FragmentActivity activity) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The per-page flag keeps the count idempotent: showing page 3 again does not
+        // increment motivation_read_count again.
+        if (!pref.getBoolean("motivation_" + position + "_read", false)) {
+            int read = pref.getInt("motivation_read_count", 0);
+            pref.edit().putInt("motivation_read_count", ++read).putBoolean("motivation_" + position + "_read", true).apply();
+            Achievement.checkAchievements(activity);
+        }
+    }
+
 }
